On the community topic page, the subscribe button sits in the header and scrolls away with it. A reader deep in a list sees only the topic name in the toolbar and must scroll all the way back to subscribe. Once the name appears in the toolbar, subscribing and unsubscribing should be possible there too, with the same label and colours as the header button and always in step with it. Tapping the toolbar name should bring the header back. After returning from another screen, the toolbar must match the header's actual position, including its back arrow.

The toolbar's response to scrolling on this screen is driven entirely by the app bar offset listener. It compares the absolute offset with topicMainViewHeight, shows or hides llayoutToolbarName, works out an alpha for the status strip and toolbar background, and picks a back arrow variant. Nothing in that block concerns subscribing. So when the toolbar takes over from the header, it takes over the topic's identity but none of its actions, and the only subscribe control is btnSubscribe up in the header.

The state needed for a second control is already in good shape. configSubscibStatusView styles the button purely from topicItem.hasSubscribed, and I know the subscribe callback flips that flag and then calls this method. If the method styles both buttons, a successful subscribe from either place updates both, and the callback needs no change. The method keeps its name, its package-level access and its lack of parameters for that reason.

For the new control I choose an options menu item with an action view, rather than adding a child straight into the toolbar. The toolbar is the support action bar here, and a toolbar gives its menu space before it measures its custom children. The name block, which is probably such a child, then gets whatever width remains. A view added by hand would compete with it for width, and the result would depend on layout parameters that live in a resource.

A plain text menu item would be shorter, but its colour comes from the theme, and I cannot be sure it stays legible on normetix_bg_content. A TextView carrying the same background drawables and text colour as the header button avoids the question and makes the two recognisably the same control. It sits inside a FrameLayout with right padding, because margins on an action view are not dependably kept when the menu converts its layout parameters.

The width rule should not be written twice. Today the header button gets 94dp in English and 64dp otherwise, inline where its layout parameters are set. I move that choice into one helper used by both buttons, so the longer English label gets the same room in the toolbar. The header's own width comes out exactly as before.

Timing needs care. The options menu may be created after the header is first drawn, so configSubscibStatusView can run before a toolbar button exists and has to tolerate that. In the other direction, the menu can be created again later. onCreateOptionsMenu therefore builds a fresh button, replaces both references, styles it from the current topic and sets its visibility from the recorded offset, instead of waiting for the next scroll. With no topic there is nothing to subscribe to, so no item is added and the superclass result is returned.

That recorded offset is the second half of the work. The current listener returns at once when isVisible is false, so an offset that changes while the activity is paused is simply dropped. onPause also forces the arrow to the variant used at alpha 0.5 or more, and onResume only sets the flag. After coming back with the header expanded, the arrow stays in the collapsed variant until somebody scrolls. A subscribe item whose visibility hangs on the same signal would inherit that staleness.

So the listener now always stores the offset in headerOffset and only restyles while the activity is in front, and onResume restyles from the stored value. I keep the reset in onPause: it looks deliberate, probably because arrow drawables are shared with other screens, and removing it would be a guess. Restoring the look on resume is enough to make the reset harmless here.

Take a topicMainViewHeight of 330 px and an offset of 0. While scrolling, the present lines give alpha 0 and pass true to ngActionBarBackArrow. Leave the screen and return, and the present lines leave the arrow at false. Under the new lines onResume computes alpha 0 again and passes true, the name stays hidden and so does the subscribe item.

Now take an offset of -400 with the same height. Both versions show the name and clamp the raw alpha of about 1.21 to 1. The new lines also make the subscribe item visible, because 400 is not below 330. At -329 the name is still gone and so is the item; at exactly -330 both appear. I deliberately use one test for the two, so the toolbar never shows a topic action without saying which topic it belongs to, and the name does not shift sideways when the button arrives.

Bringing the header back is a small addition on top. Tapping llayoutToolbarName asks the app bar to expand with animation. The name block is gone whenever the header is above the threshold, so the tap is only available when it is useful. The expansion reports offsets like any scroll, which means the name and the subscribe item disappear through the ordinary path. The list keeps its own scroll position, which I think is right: the reader asked for the header, not for the start of the list.

A tap on the toolbar button goes through subscribOperate, which sends 0 when topicItem.hasSubscribed is true and 1 when it is not. I add no separate request and no optimistic flip, so a failed request leaves both buttons showing the old state together. When loadTopicInfo replaces topicItem after a refresh, the header redraw should restyle the toolbar button as well, since both read the current field rather than a captured copy. The comment there says only the header is redrawn, so it has to mention the toolbar's topic details too.

The scroll path gets slightly more work per callback, namely one visibility call on the menu item. Setting a menu item to the visibility it already has is cheap, so I do not keep another boolean for it. The alpha calculation, its log text, the clamp and the arrow threshold move into the new method with the same results.

Tests should pin the boundary at one pixel below the threshold and exactly on it, for the name and the subscribe item together. They should also check that configSubscibStatusView is safe before the menu exists and changes both labels once it does, and that pausing and resuming at offset 0 restores the expanded arrow. A case where the offset changes while paused should show the new position on resume. The remaining check is visual: a ten-character name beside the 94dp English button on a narrow phone, because how the name truncates depends on the layout.

@@ -3,19 +3,26 @@
  * description, a toolbar that fades in as the header collapses, and four tabbed lists of the
  * topic's content. `topicItem` comes from the launch extra. When it is non-null, onCreateSubView
  * draws the header and builds the tabs. Pull-to-refresh in three of the lists calls the presenter
- * again, and `loadTopicInfo` replaces `topicItem` and redraws only the header. The `isVisible`
- * flag is set by onResume and onPause and read by the app bar offset listener. RxBus registration
- * in onCreateSubView is paired with unregistration in onDestroy.
+ * again, and `loadTopicInfo` replaces `topicItem` and redraws only the header and the topic
+ * details in the toolbar. Once the header is collapsed, the toolbar stands in for it: it shows the
+ * topic name, which expands the header again when tapped, and a second subscribe button. The app
+ * bar offset listener always records the header position, but restyles the toolbar only while the
+ * `isVisible` flag, set by onResume and onPause, is true; onResume applies the recorded position.
+ * RxBus registration in onCreateSubView is paired with unregistration in onDestroy.
  */
 package com.normetix.business.community.view.farmexample;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -78,7 +85,7 @@
     /**
      * 110dp in pixels, worked out from the application context when the field is initialised. For
      * example, at density 3 this gives 330 px. It is both the scroll distance at which the toolbar
-     * name appears and the divisor for the toolbar alpha.
+     * name and the toolbar subscribe button appear and the divisor for the toolbar alpha.
      */
     private final int topicMainViewHeight =
             UIUtil.dip2pixel(NormetixApp.getAppComponent().getApplication(), 110f);
@@ -92,6 +99,25 @@
      * activity 是否启动显示
      */
     private boolean isVisible = true;
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when the header is fully expanded, more
+     * negative as it collapses. It is recorded even while the activity is paused, so that onResume
+     * can bring the toolbar up to date.
+     */
+    private int headerOffset = 0;
+
+    /**
+     * Toolbar item that holds the second subscribe button. It is visible only while the header is
+     * collapsed. Null until the options menu is created, and always null without a topic.
+     */
+    private MenuItem subscribeMenuItem;
+
+    /**
+     * The button inside `subscribeMenuItem`. It is replaced whenever the options menu is created
+     * again.
+     */
+    private TextView toolbarSubscribeButton;
 
     @Override
     public int getLayoutId() {
@@ -145,30 +171,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // `verticalOffset` is 0 when the header is fully expanded and grows more negative as it
-        // collapses. With a height of 330 px, an offset of -165 keeps the name hidden and gives
-        // alpha 0.5, so the arrow call receives false. An offset of -400 shows the name and gives
-        // alpha 1.21, which is clamped to 1.
+        // The name is hidden while the header is expanded, so this tap is only possible when there
+        // is a header to bring back.
+        viewBinding.llayoutToolbarName.setOnClickListener(v -> {
+            viewBinding.appBarLayout.setExpanded(true, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         viewBinding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // ignore offset changes while the activity is not in the foreground
-            if (!isVisible) {
-                return;
+            headerOffset = verticalOffset;
+            // while the activity is not in the foreground the restyling is left to onResume
+            if (isVisible) {
+                styleToolbarForOffset();
             }
-            if (Math.abs(verticalOffset) < topicMainViewHeight) {
-                viewBinding.llayoutToolbarName.setVisibility(View.GONE);
-            } else {
-                viewBinding.llayoutToolbarName.setVisibility(View.VISIBLE);
-            }
-            // Negating the non-positive offset yields a non-negative alpha.
-            float alpha = -(float) verticalOffset / topicMainViewHeight;
-            Timber.i("透明度：" + alpha);
-            if (alpha > 1) {
-                alpha = 1f;
-            }
-            viewBinding.viewStatus.setAlpha(alpha);
-            viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
-            // The back arrow switches drawable variant once alpha falls below 0.5.
-            getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, alpha < 0.5));
         });
         if (topicItem != null) {
             showTopicInfo();
@@ -185,13 +200,16 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // Undoes the arrow reset made in onPause and catches up with any offset change that came
+        // in while paused.
+        styleToolbarForOffset();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Once paused, scroll callbacks stop restyling the toolbar. The arrow is reset to the
-        // variant the listener uses when alpha is 0.5 or more.
+        // Once paused, scroll callbacks only record the offset. The arrow is reset to the variant
+        // used when alpha is 0.5 or more, until onResume styles the toolbar again.
         isVisible = false;
         dismissProgressText();
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, false));
@@ -201,6 +219,63 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds the subscribe button that replaces the header's one while the header is collapsed. A
+     * menu item is used because the toolbar reserves room for its menu before it lays out the
+     * topic name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a topic there is nothing to subscribe to.
+        if (topicItem == null) {
+            return result;
+        }
+        toolbarSubscribeButton = createToolbarSubscribeButton();
+        // The padding of the container keeps the button off the screen edge; margins set on the
+        // action view itself may be lost in the menu.
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, 0, ValueUtil.dp2px(this, 12), 0);
+        container.addView(toolbarSubscribeButton,
+                new FrameLayout.LayoutParams(getSubscribeButtonWidth(), ValueUtil.dp2px(this, 28)));
+
+        subscribeMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.title_subscribe);
+        subscribeMenuItem.setActionView(container);
+        subscribeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be created after the header was drawn or scrolled, so the new button takes
+        // over the current state at once.
+        subscribeMenuItem.setVisible(isHeaderCollapsed());
+        configSubscibStatusView();
+        return true;
+    }
+
+    private boolean isHeaderCollapsed() {
+        return Math.abs(headerOffset) >= topicMainViewHeight;
+    }
+
+    /**
+     * Styles the toolbar from `headerOffset`. With a height of 330 px, an offset of -165 keeps the
+     * name and the subscribe button hidden and gives alpha 0.5, so the arrow call receives false.
+     * An offset of -400 shows both and gives alpha 1.21, which is clamped to 1.
+     */
+    private void styleToolbarForOffset() {
+        boolean collapsed = isHeaderCollapsed();
+        viewBinding.llayoutToolbarName.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (subscribeMenuItem != null) {
+            subscribeMenuItem.setVisible(collapsed);
+        }
+        // Negating the non-positive offset yields a non-negative alpha.
+        float alpha = -(float) headerOffset / topicMainViewHeight;
+        Timber.i("透明度：" + alpha);
+        if (alpha > 1) {
+            alpha = 1f;
+        }
+        viewBinding.viewStatus.setAlpha(alpha);
+        viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
+        // The back arrow switches drawable variant once alpha falls below 0.5.
+        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, alpha < 0.5));
     }
 
     @Override
@@ -209,8 +284,8 @@
         if (topicItem == null) {
             showHUD(getString(R.string.toast_load_topic_info_failed), -1);
         } else {
-            // Only the header is redrawn; the tab fragments created in loadSectionArray keep their
-            // original subject id.
+            // Only the header and the topic details in the toolbar are redrawn; the tab fragments
+            // created in loadSectionArray keep their original subject id.
             this.topicItem = topicItem;
             showTopicInfo();
         }
@@ -232,12 +307,7 @@
         viewBinding.txtHeat.setText(topicItem.rankingInUI);
         viewBinding.txtSubscribeCount.setText(topicItem.favoriteCountInUI);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.btnSubscribe.getLayoutParams();
-        // Gives the subscribe button 94dp in English and 64dp otherwise.
-        if (LanguageUtil.isEnglish(this)) {
-            layoutParams.width = ValueUtil.dp2px(this, 94);
-        } else {
-            layoutParams.width = ValueUtil.dp2px(this, 64);
-        }
+        layoutParams.width = getSubscribeButtonWidth();
         viewBinding.btnSubscribe.setLayoutParams(layoutParams);
         // Re-set on every header redraw, which replaces the previous listener.
         viewBinding.btnSubscribe.setOnClickListener(v -> {
@@ -341,6 +411,34 @@
                 topicItem.hasSubscribed ? 0 : 1, new FarmExampleTopicDetailActivitySubscribeCallback(this));
     }
 
+    /**
+     * Width in pixels shared by the header and toolbar subscribe buttons: 94dp in English and 64dp
+     * otherwise.
+     */
+    private int getSubscribeButtonWidth() {
+        if (LanguageUtil.isEnglish(this)) {
+            return ValueUtil.dp2px(this, 94);
+        } else {
+            return ValueUtil.dp2px(this, 64);
+        }
+    }
+
+    /**
+     * Creates the toolbar subscribe button without label or colours; configSubscibStatusView sets
+     * those from the current topic.
+     */
+    private TextView createToolbarSubscribeButton() {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setTextSize(13);
+        button.setOnClickListener(v -> {
+            subscribOperate();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return button;
+    }
+
     private void configDescTextViewContent() {
         if (TextUtils.isEmpty(topicItem.subjectDesc)) {
             viewBinding.flayoutTopicDetail.setVisibility(View.GONE);
@@ -350,19 +448,33 @@
     }
 
     /**
-     * Styles the subscribe button from `topicItem.hasSubscribed`. Only the background and label
-     * differ between the two states; the text colour is the same. The method is package-visible
-     * rather than private.
+     * Styles the header and toolbar subscribe buttons from `topicItem.hasSubscribed`, so that both
+     * always show the same state. Only the background and label differ between the two states; the
+     * text colour is the same. The method is package-visible rather than private.
      */
     final void configSubscibStatusView() {
+        int backgroundId;
+        int labelId;
         if (topicItem.hasSubscribed) {
-            viewBinding.btnSubscribe.setBackground(getResources().getDrawable(R.drawable.normetix_btn_disable_bg));
-            viewBinding.btnSubscribe.setText(R.string.title_has_subscribed);
-            viewBinding.btnSubscribe.setTextColor(getResources().getColor(R.color.normetix_white_night_same));
+            backgroundId = R.drawable.normetix_btn_disable_bg;
+            labelId = R.string.title_has_subscribed;
         } else {
-            viewBinding.btnSubscribe.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg));
-            viewBinding.btnSubscribe.setText(R.string.title_subscribe);
-            viewBinding.btnSubscribe.setTextColor(getResources().getColor(R.color.normetix_white_night_same));
+            backgroundId = R.drawable.normetix_btn_primary_color_bg;
+            labelId = R.string.title_subscribe;
+        }
+        int textColor = getResources().getColor(R.color.normetix_white_night_same);
+
+        viewBinding.btnSubscribe.setBackground(getResources().getDrawable(backgroundId));
+        viewBinding.btnSubscribe.setText(labelId);
+        viewBinding.btnSubscribe.setTextColor(textColor);
+
+        // The header is first drawn before the options menu exists; onCreateOptionsMenu calls this
+        // method again once the toolbar button is there.
+        if (toolbarSubscribeButton != null) {
+            // Each button gets its own drawable, because the two differ in size.
+            toolbarSubscribeButton.setBackground(getResources().getDrawable(backgroundId));
+            toolbarSubscribeButton.setText(labelId);
+            toolbarSubscribeButton.setTextColor(textColor);
         }
     }
 
